The circular timer has no way to show the dial's divisions. The only cue to how far the timer has run is the progress arc, so a half-run countdown is hard to read at a glance. The class already works out a radius between the wedge and the outer ring, but nothing is drawn there. I'd like an option to place a chosen number of evenly spaced marks on that radius. Marks the arc has already passed should stand out from the rest, and marks must follow the dial when its size or centre changes. Timers that don't turn this on should look exactly as they do now.

Today `Draw` paints four things. It draws the background ring with `ovalPaint` and the progress arc on `oval`, swept from 270 degrees by `angle`. It draws the filled wedge on `circle`, swept by `circleAngle`, and then the value text. Between the wedge's rectangle and the ring there is a band that nothing occupies. `setCircleRect` still computes `radPoints = rad - 0.75f * c` every time it runs, and no drawing code reads that field. The name and the position both suggest it was meant as the radius for a row of points around the dial. That row is the missing feature, and I want to build it on `radPoints` instead of inventing another radius.

The geometry already gives a safe lane. With `c = stroke + 16`, the wedge's rectangle has its edge at `rad - c`, so `radPoints` sits `0.25 * c` outside the wedge. The ring is stroked with a width of `stroke + 14`, which is `c - 2`, centred on `rad`. Its inner edge is therefore at `rad - c/2 + 1`, which is `0.25 * c + 1` beyond `radPoints`. A dot of radius `c / 8` leaves about half of each gap clear on both sides. So I derive the dot size from the same `c` inside `setCircleRect` and keep it in a new `pointSize` field. A fixed pixel size would not scale when `setScreenSize` changes the stroke.

I considered computing each mark's position inside `Draw` with `cos` and `sin` on every frame. The timer redraws constantly while it ticks, though, and the positions change only when the centre, radius or stroke changes. Every one of those changes already goes through `setCircleRect`: the constructor calls it, `setScreenSize` calls it after the base call replaces `center`, and so does `setCenterX`. I therefore precompute the coordinates into two float arrays in a private `buildPoints` method and call it at the end of `setCircleRect`. That keeps the marks tied to the dial without touching the three callers. It also means the comment in `setScreenSize` about rebuilding "the rectangles" needs to say "and the marks". The file's header comment also says `setCircleRect` rebuilds both rectangles, and that needs the same correction.

The angle convention has to match the arc exactly. The existing comment in `Draw` notes that 270 degrees points straight up and that positive sweeps run clockwise. On a y-down canvas, `x = cx + r*cos(a)` and `y = cy + r*sin(a)` give that same behaviour. At 270 degrees, cos is 0 and sin is -1, so the point lands directly above the centre, and increasing the angle moves it clockwise on screen. Mark `i` is therefore placed at `270 + 360 * i / pointCount` degrees. Mark 0 sits where the arc starts, and the marks that follow lie in the order the arc reaches them.

Marks the arc has already covered should look different from the rest. I use two fill paints. Unpassed marks take `softLightColor`, the background ring's colour, so they read as part of the track. Passed marks take the progress arc's colour. `paint` comes from the base class, and its colour may be changed elsewhere, so `Draw` copies `paint.getColor()` into the passed-mark paint each frame instead of freezing it in the constructor. I don't reuse `paint` itself because it is a stroke paint of width `thick`, and a circle drawn with it would be a hollow ring larger than the lane.

The "passed" test is `i * step < angle`, with `step = 360f / count`. I chose a strict comparison on purpose. Right after `setTime` or `toStart`, `angle` is 0 and the arc has no length, so no mark should be lit, including the one at the top. After one `tick` with the speed of 1 that `setTime` sets, `angle` is 1 and mark 0 lights up. Once `angle` passes 360 all marks stay lit, which matches the arc, since a sweep of 360 or more simply draws the full circle. If `setAngle` is given a negative value, the arc sweeps counter-clockwise and no mark lights up. I accept that for now because nothing in this class produces negative angles on its own.

Compatibility constrains the default. Callers create the timer and then call `setTime`, `tick`, `setCircleAngleSpeed`, `updateCircle`, `setStrValue` and `Draw`. None of them asks for marks, and their rendering must not change. `pointCount` therefore stays 0 unless a caller opts in, and in that case `buildPoints` leaves both arrays null. `Draw` checks `pointX` for null and draws nothing extra, so those timers produce exactly the same calls on the canvas as before.

The public additions are small: `setPointCount` to turn the marks on or change how many there are, `getPointCount` to read it back, and `setPointColor` for the unpassed colour, in the same one-line style as `setCircleColor`. `setPointCount` clamps negative values to 0, so a bad value turns the marks off instead of trying to allocate a negative-length array. It then rebuilds the arrays right away, so the change takes effect on the next `Draw`. `radPoints` and `center` are already current by then, because `setCircleRect` always runs in the constructor.

One ordering issue needs checking in the constructor. `setCircleRect(rad)` runs before any of the paints below it are created, and it now ends by calling `buildPoints`. That is safe because `buildPoints` touches only `pointCount`, `radPoints`, `center` and the arrays, never a paint. `pointCount` is still at its field default of 0 at that moment, so the call just sets both arrays to null. The new paints are created after `circlePaint`, following the existing pattern of colour first, then style.

In `Draw`, the loop runs over `pointX.length` and not `pointCount`. The arrays are rebuilt whenever the count changes, so the two always agree. Using the array length still means the loop can never index past what was allocated. The marks are drawn after the wedge and before the text. They sit in their own lane, so layering hardly matters, but drawing them before the text keeps the value readable on very small dials.

Here is a worked example with the construction callers use today: radius 80 and stroke 10. `c` is 26 and `radPoints` is 80 - 19.5 = 60.5, exactly as it is computed now. `pointSize` becomes 3.25. With the present code, `Draw` draws the ring, the arc, the wedge and the text, and nothing at radius 60.5. With the new code and no call to `setPointCount`, the output is the same. After `setPointCount(4)`, the marks sit 60.5 px above, right of, below and left of the centre, in that order. After `setTime(60000)` and one `tick`, `angle` is 1, so only the top mark uses the progress colour. The other three use `softLightColor`.

A second example exercises the upper bound of the lane. With radius 100 and stroke 10, `c` is 26 again and `radPoints` is 80.5. The wedge's edge is at 74, and the ring's inner edge is at 100 - 12 = 88. A 3.25 px dot spans 77.25 to 83.75, which leaves 3.25 px to the wedge and 4.25 px to the ring. Very high counts on small dials will crowd: 60 marks at radius 60.5 are spaced about 6.3 px apart, while each dot is 6.5 px wide. I leave the choice of count to the caller and do not cap it.

A test should pin down several things. With no count set, `Draw` issues no `drawCircle` calls. After `setPointCount(4)`, exactly four circles are drawn at the positions above. At `angle` 0 none use the progress colour, and after one `tick` only the first does. `setCenterX` moves every mark by the same offset. `setScreenSize` with a new radius and stroke moves the marks to the new `radPoints` and resizes them. `setPointCount(-3)` turns the marks off instead of throwing.

@@ -3,7 +3,12 @@
  * degrees, a filled wedge inside the ring, and the value text centred in the circle. tick() adds
  * angleSpeed to angle on each call. setTime resets angle to 0 and angleSpeed to 1, and
  * updateCircle advances the wedge by circleAngleSpeed. setCircleRect rebuilds both rectangles
- * whenever the radius, centre or stroke width changes.
+ * and the mark positions whenever the radius, centre or stroke width changes.
+ *
+ * Optionally, setPointCount places evenly spaced marks on radPoints, in the band between the
+ * wedge and the background ring. Mark 0 sits at the top where the arc starts; marks the arc has
+ * already passed take the progress colour, the rest take the ring's colour. With no marks set
+ * (the default) nothing extra is drawn.
  */
 package com.landalin.graphics;
 
@@ -22,6 +27,12 @@
 	Paint circlePaint, ovalPaint;
 	String curTime;
 	float radPoints, yTextOffset;
+	// Marks around the dial: how many, their dot radius and their precomputed centres. The
+	// arrays are null while pointCount is 0.
+	int pointCount;
+	float pointSize;
+	float[] pointX, pointY;
+	Paint pointPaint, pointDonePaint;
 	int thick;
 	
 	public CircleTimer(int w, int h, int rad, float tSize, int thick, ColorTheme ct) {
@@ -42,6 +53,15 @@
 		circlePaint = new Paint();
 		circlePaint.setColor(colorTheme.hilightText);
 		circlePaint.setStyle(Paint.Style.FILL);
+		
+		// Marks not yet reached blend with the background ring; passed marks follow the
+		// progress arc's colour, which Draw copies from paint on every frame.
+		pointPaint = new Paint();
+		pointPaint.setColor(colorTheme.softLightColor);
+		pointPaint.setStyle(Paint.Style.FILL);
+		
+		pointDonePaint = new Paint();
+		pointDonePaint.setStyle(Paint.Style.FILL);
 	}
 	
 	private void setCircleRect(int rad) {
@@ -54,17 +74,39 @@
 		// The inset is the stroke width plus 16. With rad 100 and a stroke of 10, c is 26, so the
 		// wedge's rectangle spans 74 px on each side of the centre.
 		float c = paint.getStrokeWidth() + 16;
+		// radPoints lies 0.25 * c outside the wedge and 0.25 * c + 1 inside the ring's inner edge,
+		// so a dot of radius c / 8 keeps clear of both.
 		radPoints = rad - 0.75f * c;
+		pointSize = c / 8;
 		
 		circle = new RectF();
 		circle.left = center.x - rad + c;
 		circle.top = center.y - rad + c;
 		circle.right   = center.x + rad - c;
 		circle.bottom   = center.y + rad - c;
+		
+		buildPoints();
+	}
+	
+	private void buildPoints() {
+		if (pointCount <= 0) {
+			pointX = null;
+			pointY = null;
+			return;
+		}
+		pointX = new float[pointCount];
+		pointY = new float[pointCount];
+		for (int i = 0; i < pointCount; i++) {
+			// Same convention as drawArc: 270 degrees is straight up and angles grow clockwise
+			// on the y-down canvas, so mark 0 sits where the arc starts.
+			double a = Math.toRadians(270 + 360.0 * i / pointCount);
+			pointX[i] = center.x + (float) (radPoints * Math.cos(a));
+			pointY[i] = center.y + (float) (radPoints * Math.sin(a));
+		}
 	}
 	
 	public void setScreenSize(int sw, int sh, int rad, int thick) {
-		// The base call replaces center, so the rectangles must be rebuilt afterwards.
+		// The base call replaces center, so the rectangles and marks must be rebuilt afterwards.
 		super.setScreenSize(sw, sh, thick);
 		this.thick = thick;
 		paint.setStrokeWidth(thick);
@@ -87,6 +129,17 @@
 	
 	public void setCircleAngleSpeed(float s) { circleAngleSpeed = s; }
 	public void setCircleColor(int c) { circlePaint.setColor(c); }
+	public void setPointColor(int c) { pointPaint.setColor(c); }
+	
+	public void setPointCount(int n) {
+		// A negative count turns the marks off, the same as 0.
+		pointCount = Math.max(0, n);
+		buildPoints();
+	}
+	
+	public int getPointCount() {
+		return pointCount;
+	}
 
 	@Override
 	public void setTime(long t)
@@ -135,6 +188,16 @@
 		// useCenter set to true closes the arc through the centre, giving a pie wedge rather than
 		// a ring.
 		canvas.drawArc(circle, 270, circleAngle, true, circlePaint);
+		
+		if (pointX != null) {
+			pointDonePaint.setColor(paint.getColor());
+			float step = 360f / pointX.length;
+			for (int i = 0; i < pointX.length; i++) {
+				// Strictly less, so at angle 0 no mark is lit, not even the one at the top.
+				Paint p = (i * step < angle) ? pointDonePaint : pointPaint;
+				canvas.drawCircle(pointX[i], pointY[i], pointSize, p);
+			}
+		}
 		canvas.drawText(strValue, center.x, center.y + (yTextOffset), txtPaint);
 	}
 }
